A battle slot whose artefact has run out looks just as bright as one that can still be used; only the small "x0" gives it away. Grey out the icon and count when none are left, without marking the slot disabled, so players see it at a glance.

The count and the tint live apart today. updateNum only writes "x" plus artefactData.count into the label, while the colour of icon and num is decided solely in setDisabled, from its argument. Nothing links a count of zero to the grey look, so a used-up artefact on an enabled slot stays white.

The short route is to have updateNum call setDisabled(true) at zero, but that mixes two meanings. The control panel asks isDisabled() in its slot handling and passes the artefact on through clickArtefact, so changing the flag would probably change what a click does, and a later setDisabled(false) would wipe the grey anyway. Painting grey directly in updateNum has the same flaw: the next enable turns the slot white although the count is still zero. I prefer one private method that works out the tint from both facts, called from updateNum and setDisabled, so the order of those calls stops mattering. The isDisabled field keeps holding exactly what the caller set.

Take an enabled slot with a count of 0: updateNum gives "x0" and leaves the colours white today; with the change the text is the same and both turn Color.GRAY. If setDisabled(true) and then setDisabled(false) follow, the present code ends on white, the new code on grey. With a count of 3 the label reads "x3" and the same sequence ends on white in both.

setDisabled currently never touches artefactData, so it works on a slot that has no artefact yet; the shared method has to tolerate null and treat such a slot as not spent. Raising the count above zero brings white back at the next updateNum, unless the slot is disabled. A test should pin down both call orders, that recovery, the empty slot, and that isDisabled() stays false when only the count has run out.

@@ -90,6 +90,7 @@
     public void updateNum() {
         // Shows the count as it stands now in the artefact data; a count of 3 gives "x3".
         num.setText("x" + artefactData.count);
+        updateTint();
     }
 
     public ArtefactData getArtefact() {
@@ -102,13 +103,18 @@
         // themselves.
         this.isDisabled = isDisabled;
 
-        if (isDisabled) {
-            icon.setColor(Color.GRAY);
-            num.setColor(Color.GRAY);
-        } else {
-            icon.setColor(Color.WHITE);
-            num.setColor(Color.WHITE);
-        }
+        updateTint();
+    }
+
+    /**
+     * Greys out the slot when it is disabled or its artefact is used up. A used up artefact does
+     * not change isDisabled. An empty slot does not count as used up.
+     */
+    private void updateTint() {
+        boolean isSpent = artefactData != null && artefactData.count <= 0;
+        Color tint = isDisabled || isSpent ? Color.GRAY : Color.WHITE;
+        icon.setColor(tint);
+        num.setColor(tint);
     }
 
     @Override
